The saved-chat test has only the doctor speak, and only once, so it would still pass if the backend dropped the patient's messages, kept only the first message, or returned the lines in the wrong order. A saved chat is the record that both people go back to, so the test should cover a real exchange: the doctor and the patient both speak, one of them more than once. The transcript reached from the history screen must hold every line in the order it was sent. A failing run should name the line at fault and still show the whole transcript.

The saved-chat test puts a doctor and a patient into room im-1 as two RemotePeer sockets, but the conversation it builds is a single frame: the doctor sends "Keep icing the knee" and the patient receives it. The doctor then saves the chat, and at the end the test checks that the fetched transcript contains that one sentence. The patient's socket only listens. Nothing here shows that the patient's words are kept, that a second message from anyone survives, or that the lines come back in a sensible order.

That matters because the transcript is the whole point of saving. Suppose the saved history were just "Keep icing the knee" after a longer talk in which the patient had answered. The present assertion asks only whether that text is contained, so it gets true and passes. The same holds for a history that lists lines backwards, since one line has no order to break. I want the test to hold a short exchange and to fail in both of those cases.

The sending part is five lines tied to the doctor and the patient by name, and repeating them for each message would bury the conversation. I prefer a small helper, say, that takes the speaker, the listener and the text, so the test reads as a dialogue. It builds the frame through the speaker's own frame method, exactly as the doctor's message is built now, so the patient's messages need nothing new from RemotePeer. Apart from the frames it sends, the two sockets are joined in the same way, and the wait for newParticipantArrived already guarantees that the patient is in the room before anyone speaks.

The wait inside that helper cannot stay as it is. Today it asks whether the patient has received any chat_message at all, which is enough for one message. When the doctor speaks a second time, the patient already holds "Keep icing the knee", so the condition would be true at once and the save could run before the later line had been relayed. I therefore wait until the listener's received messages contain the very text just sent. For "Add a round at noon" the present condition is satisfied by the earlier line, while the new one stays false until that sentence arrives. It is also a stricter check than before, because the relayed frame has to carry the right words.

To look for the text I turn the received chat_message frames into a string and search that. This rests on the collection printing its frames as JSON, which is probably so, since frames are JsonObject values when they are built and sent. The sentences are plain words and spaces, so JSON escaping cannot alter them. Waiting after each line also fixes the order of sending: the patient's answer leaves only once the doctor's line has reached the patient.

For the transcript I want one pass that proves presence and order together. Three separate contains checks would miss a reversed history, and comparing the whole text would tie the test to a layout that it has no interest in. So I search for each line from the point where the previous one ended. With the first two lines swapped, "Keep icing the knee" is found after "Only in the evenings so far", the next search starts beyond both, indexOf gives -1, and the assertion fails. If the patient's line is missing altogether, the same -1 appears at the same step, whereas the present check passes in both cases.

I assume that the backend writes the history oldest first, which is the natural order for a transcript but still has to be confirmed by running the test. The failure message should name the sentence that was missing or out of place and then give the whole transcript, because the present assertion already prints the transcript and that is worth keeping.

Both helpers can be private and static, as only this test needs them. Other tests call the shared post and deliverPush methods of ChatJobTest, and I leave those alone. The comment at the top of the file describes the saved-chat test as a walk from the backend to the transcript, so it should also say that both sides speak and that the order of the lines counts.

@@ -3,8 +3,8 @@
  * through direct backend requests made with post and through RemotePeer sockets. deliverPush turns
  * the backend's queued push into the intent a Firebase message would bring. The invitation tests
  * answer the pushed dialog and read the invitee's status. The saved-chat test builds a whole chat
- * through the backend, then follows it through the patient's feed and the details screen to the
- * transcript.
+ * through the backend, with both sides speaking, then follows it through the patient's feed and the
+ * details screen to the transcript, which must hold every line in the order it was sent.
  */
 package brimetro.thundercloud.com.proclehealthworks.chat;
 
@@ -118,6 +118,30 @@
         return app.backend.table("chats", "id").get(chatId).getAsJsonArray("invitees").get(0).getAsJsonObject();
     }
 
+    /**
+     * Sends one line of the chat from speaker, and returns once listener has it, so lines said one
+     * after the other have a fixed order.
+     */
+    private static void say(RemotePeer speaker, RemotePeer listener, String text) throws Exception {
+        // A chatMessage frame that one peer sends reaches the other as chat_message.
+        JsonObject message = speaker.frame("chatMessage");
+        message.addProperty("chatMessage", text);
+        speaker.send(message);
+        // Looks for this very text, as the listener may hold earlier lines already.
+        waitUntil("\"" + text + "\" relayed", () -> listener.received("chat_message").toString().contains(text));
+    }
+
+    /** Checks that the transcript holds all the lines, each one after the line before it. */
+    private static void assertSaidInOrder(String transcript, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = transcript.indexOf(line, from);
+            // The message carries the transcript, so a failing run shows what was returned.
+            assertTrue("\"" + line + "\" missing or out of order in: " + transcript, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     @Test
     public void anInvitationAcceptedFromItsPushOpensTheChat() throws Exception {
         int chatId = invitedByPush();
@@ -149,11 +173,11 @@
         waitUntil("the doctor in the room", () -> !doctor.received("existingParticipants").isEmpty());
         RemotePeer patient = new RemotePeer("chat", "im-1", 1, app.backend.newSession(1), 2).join();
         waitUntil("both in the room", () -> !doctor.received("newParticipantArrived").isEmpty());
-        // A chatMessage frame that one peer sends reaches the other as chat_message.
-        JsonObject message = doctor.frame("chatMessage");
-        message.addProperty("chatMessage", "Keep icing the knee");
-        doctor.send(message);
-        waitUntil("the message relayed", () -> !patient.received("chat_message").isEmpty());
+        // Both sides speak, and the doctor twice, so a lost or misplaced line shows up in the
+        // transcript.
+        say(doctor, patient, "Keep icing the knee");
+        say(patient, doctor, "Only in the evenings so far");
+        say(doctor, patient, "Add a round at noon");
         // The doctor saves the chat through the backend, which gives it a title, description and
         // tag.
         post(2, "api/im/savecollaboration", "{\"im_session_id\":1,\"user_id\":2,\"private_circle\":1,"
@@ -178,7 +202,7 @@
         // The transcript is fetched straight from the URL that the history screen was given.
         String url = AppDriver.awaitStarted(BrimetroViewChatActivity.class).getStringExtra("chatHistoryUrl");
         String transcript = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        // The transcript is the failure message, so a failing run shows what was returned.
-        assertTrue(transcript, transcript.contains("Keep icing the knee"));
+        assertSaidInOrder(transcript, "Keep icing the knee", "Only in the evenings so far",
+                "Add a round at noon");
     }
 }
